The warehouse goods list lets the user pick a quantity for each stock item, but it offers no way to read the picks back or undo them. Whenever a quantity changes, the adapter posts an event that carries no data. Every screen that wants to show a total or submit the picks has to walk the items itself and work out which ones count. Nor can the picks be reset in one go. The list should report which items are picked, how many kinds and how many units that comes to. It should also be able to clear every pick at once, refresh its rows and tell listeners.

Today the adapter is only a view binder plus a write-back hook. getView hands each row's UIGoodsNumberEdit the current selected_number, the stock count goods_number, the row index i and the adapter itself as listener. When the editor reports a change through OnNumberChanged, the adapter checks that the position is below mList.size(). It then writes curSelNumber into that item's selected_number and posts an AddWareHouseGoodsClickEvent on the default EventBus. The comment right above that post already admits the weak spot: the event carries no data, so receivers see the new quantity only through the updated item.

So the selection state exists, but it is scattered across the items. The adapter exposes nothing about it apart from getItem, which returns a plain Object one index at a time. A receiver of the event has to loop over getCount, cast each getItem result to WareHouseStockItem, test selected_number and add things up. Every screen that shows a "selected" badge or sends the picks to a server would repeat that loop. The definition of "picked" might differ between them, for example whether zero counts.

What I want is for the adapter to answer the questions about its own selection. It should say which items have a quantity above zero, how many such kinds there are and what the summed quantity is. It should also offer one operation that resets every quantity to zero. These all rest on this adapter's single job, which is to hold the stock list and the user's picked quantities. They are not generic helpers that any adapter could use.

One alternative the code suggests is to make AddWareHouseGoodsClickEvent carry the totals. That would mean changing a type defined elsewhere, and every poster and subscriber of it. It would also still leave a screen with no way to ask for the state when it has not just received an event, for example when a submit button is tapped. Another alternative is to keep a separate selection map inside the adapter, keyed by position. That would duplicate what selected_number already stores. It would also go stale whenever setAdapterData refills mList. Reading straight from the items keeps a single source of truth, and the existing comment on mList makes it the natural place for it. The list is only cleared and refilled, never replaced.

The summary methods therefore iterate mList on demand. getSelectedItems builds a new ArrayList holding, in list order, every item whose selected_number is greater than zero. The returned list is fresh, so a caller may sort or trim it without disturbing the adapter. The items in it are the adapter's own, though, so changing one changes the row. I document that in the same way setAdapterData documents its copying of references. getSelectedKindCount is the size of that list. getSelectedTotalNumber sums only the positive quantities. hasSelection is a cheap boolean for enabling a button. I test with "greater than zero" rather than "not zero" so that any odd negative value never inflates the count or drags the total down.

clearSelection walks mList and sets every non-zero selected_number to 0. It remembers whether anything actually changed. Only in that case does it call notifyDataSetChanged and post the event. The notify matters because the editors only learn their value in getView through setData. Without a rebind the rows would keep showing the old quantities on screen while the items already say zero. Skipping both steps when nothing was selected avoids a pointless full rebind and a spurious event that would make receivers recompute a total that has not moved.

Posting now happens from two places, so I pull the EventBus call into one private helper and have both OnNumberChanged and clearSelection use it. The event type and the default bus stay exactly as they are. Existing subscribers keep receiving the same AddWareHouseGoodsClickEvent on every quantity change, as before. The range check in OnNumberChanged stays as it is. I only widen its trailing comment so that it points receivers at the new summary methods as well as the updated item.

A few comments need adjusting so they stay true. The class header describes the adapter as a lister and writer of quantities only. It should also mention the summary and the clearing. The mList comment gains the note that the selected quantities live on its items and are read from there. The setAdapterData comment gains a sentence saying that quantities the new items already carry count toward the summary as soon as they are added. That follows directly from reading the items live. Near the setData call in getView I note that clearing relies on this rebind to show the reset value.

Here is an example with the present lines. Say the list holds three items whose selected_number values are 3, 0 and 2. A screen that wants a badge must loop all three, cast each, skip the middle one and add 3 and 2 to get 5. It has no way to zero them except by assigning each field and remembering to refresh the list itself. With the new lines, getSelectedItems returns the first and third items in that order, getSelectedKindCount gives 2, getSelectedTotalNumber gives 5 and hasSelection is true. After clearSelection all three hold 0, the rows rebind and the editors show 0, and exactly one AddWareHouseGoodsClickEvent is posted. After that the summary reports an empty list, 0, 0 and false.

A second example is the no-op case. If every item already holds 0, the present code has nothing to compare against. With the new lines, clearSelection finds nothing to change, does not call notifyDataSetChanged and posts no event. Receivers see no traffic, which is right, since their total is still 0.

Edge cases to think through. An empty list gives an empty selection, a total of 0 and no event from clearSelection. setAdapterData refilling mList changes what the summary sees at once, because the summary never caches. That is the behaviour I want, since the caller decides what the new items carry. Callers that currently construct the adapter and call setAdapterData with their list keep compiling and behave exactly as today, because neither of those changes.

I also check the arithmetic against the field types I rely on. The code assigns an int curSelNumber to selected_number, and "greater than zero", compound addition into an int total and assigning 0 all compile for the numeric types that assignment allows. Summing into an int is enough for quantities picked from warehouse stock, which the editor probably caps at goods_number.

A test should pin down several things. The selected items come back in list order and exclude zero quantities. The kind count and total match for a mixed list such as 3, 0, 2. clearSelection zeroes every item and posts exactly one event when something was selected. When nothing was selected it posts none. A further check is that a quantity change through OnNumberChanged still updates the item and still posts one event. A round trip is also worth covering: set quantities through OnNumberChanged, read the summary, clear it, then read the summary again to confirm it is empty.

Nothing here touches the layout, the image loading, the price formatting or the spec string building in getView. It does not change the event's shape either, so whatever subscribes to it elsewhere probably needs no change beyond optionally calling the new summary instead of its own loop.

@@ -4,6 +4,10 @@
  * getView reuses rows through a tag-held ViewHolder and gives the editor its row index with this
  * adapter as listener. When the editor calls OnNumberChanged, the matching item's selected_number
  * is updated and an AddWareHouseGoodsClickEvent is posted on the default EventBus.
+ *
+ * The adapter also summarises the current picks: which items have a quantity above zero, how many
+ * such kinds there are and the summed quantity. clearSelection resets every pick to zero, rebinds
+ * the rows and posts the same event once, but only when something was actually selected.
  */
 package com.braneza.ecmobile.adapter;
 
@@ -35,6 +39,8 @@
     private LayoutInflater inflater;
     /**
      * The adapter owns this list; it is only cleared and refilled, never replaced.
+     * Selected quantities live on the items themselves, so the selection summary always reads
+     * them from here and never caches them.
      */
     private ArrayList<WareHouseStockItem> mList = new ArrayList<WareHouseStockItem>();
 
@@ -48,7 +54,8 @@
     {
         // Clear plus addAll copies the element references. Later structural changes to the
         // caller's list do not reach the adapter, but edits to the items themselves do. A null
-        // argument makes addAll throw NullPointerException.
+        // argument makes addAll throw NullPointerException. Any selected_number the new items
+        // already carry counts toward the selection summary straight away.
         mList.clear();
         mList.addAll(list);
     }
@@ -69,6 +76,78 @@
     public long getItemId(int i)
     {
         return i;
+    }
+
+    /**
+     * Returns the items whose selected quantity is above zero, in list order. The returned list
+     * is new, but the items in it are the adapter's own, so changing one changes its row.
+     */
+    public ArrayList<WareHouseStockItem> getSelectedItems()
+    {
+        ArrayList<WareHouseStockItem> selected = new ArrayList<WareHouseStockItem>();
+        for (int j = 0; j < mList.size(); j++)
+        {
+            WareHouseStockItem item = mList.get(j);
+            if (item.selected_number > 0)
+            {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Number of distinct items with a selected quantity above zero.
+     */
+    public int getSelectedKindCount()
+    {
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Sum of all selected quantities above zero.
+     */
+    public int getSelectedTotalNumber()
+    {
+        int total = 0;
+        for (int j = 0; j < mList.size(); j++)
+        {
+            WareHouseStockItem item = mList.get(j);
+            if (item.selected_number > 0)
+            {
+                total += item.selected_number;
+            }
+        }
+        return total;
+    }
+
+    public boolean hasSelection()
+    {
+        return getSelectedKindCount() > 0;
+    }
+
+    /**
+     * Sets every selected quantity back to zero. When at least one item changes, the rows are
+     * rebound so the editors show the reset value and one AddWareHouseGoodsClickEvent is posted.
+     * When nothing was selected, nothing is refreshed and no event is posted.
+     */
+    public void clearSelection()
+    {
+        boolean changed = false;
+        for (int j = 0; j < mList.size(); j++)
+        {
+            WareHouseStockItem item = mList.get(j);
+            if (item.selected_number != 0)
+            {
+                item.selected_number = 0;
+                changed = true;
+            }
+        }
+        if (changed)
+        {
+            notifyDataSetChanged();
+            postSelectionChanged();
+        }
     }
 
     @Override
@@ -108,7 +187,7 @@
         }
         holder.property.setText(strSpecs);
         // The row index and this adapter go to the editor so that OnNumberChanged can tell which
-        // item a change belongs to.
+        // item a change belongs to. clearSelection relies on this rebind to show the reset value.
         holder.edit.setData(item.selected_number, item.goods_number, i, this);
         return view;
     }
@@ -131,10 +210,14 @@
 		{
 			WareHouseStockItem item = mList.get(position);
 			item.selected_number = curSelNumber;
-			// The event carries no data, so receivers see the new quantity only through the
-			// updated item.
-			EventBus.getDefault().post(new Event.AddWareHouseGoodsClickEvent());
+			// The event carries no data, so receivers see the new quantity through the updated
+			// item or through the selection summary methods.
+			postSelectionChanged();
 		}
 	}
 
+	private void postSelectionChanged() {
+		EventBus.getDefault().post(new Event.AddWareHouseGoodsClickEvent());
+	}
+
 }
